The simulated deposit result screen cannot show the details of the deposit it reports. Every success reads "$10000", whatever amount the user chose. The order number stays at whatever text the layout holds, and a failure never says why it failed. We want the screen that opens this one to be able to pass the amount, the order number and the failure reason as optional display text, and have them appear in the matching places. Anything not passed, or passed as empty text, must look exactly as it does today, so that existing callers need no change.

The success branch writes the literal "$10000" into mTvJinE, then the current time and the account. The comment above it says outright that the amount is not taken from the request and that the order number view keeps its layout text. The failure branch only swaps the two panels, so the reason shown there is also whatever the layout defines. The screen has places for three facts about a deposit and no way to be told any of them.

The cause is that the screen's input is too narrow. According to the class header, the outcome arrives as one boolean, "pay_result", and nothing else about the deposit comes with it. SimulatorSubmitActivity already builds an explicit Intent for this class, so more extras on that Intent are the natural route. I publish the three new keys as constants on this class, so that whoever fills them in does not have to repeat string literals. They keep the "pay_" prefix of the existing key.

I considered making the extras required, or adding a static start method that takes all the values. Either would push a change onto the caller, and SimulatorDepositTest also expects this activity to follow the submit screen. Optional extras let the existing launch go on working as it is. Whether the submit screen has the amount and order number at hand still has to be checked before it starts sending them, but this screen can be ready first.

All three values are plain display text. For the amount I could have taken a number and formatted it here, but then this screen would have to choose a currency sign and a number of decimals, and the only hint it has is the "$" in the fixed text. Showing the caller's text as given, sign included, leaves that decision with the code that knows the deposit. If someone puts a number under the amount key by mistake, getStringExtra yields null and the fixed amount stays.

The three cases share one rule: if the extra holds text, show it, otherwise leave the view alone. I put that in one small helper, showExtraText, which takes the view and the key. For the amount, the success branch still sets "$10000" first and then lets the helper replace it, so the fallback remains in plain sight. For the order number and the failure reason there is nothing to set beforehand, because the layout text is the fallback. TextUtils.isEmpty treats null and an empty string alike, so a caller that passes on an empty reason does not blank out the layout's message.

Take a success opened with an amount of "$250" and an order number of "A-17". Under the present lines mTvJinE reads "$10000" and mTvOrderNum keeps its layout text, as both extras are ignored. Under the new lines they read "$250" and "A-17". A success with neither extra gives "$10000" and the untouched order number both before and after. A failure with the reason "余额不足" shows only the layout's wording today, and shows that reason afterwards.

The two groups stay separate. The amount and order number are read only on success, and the reason only on failure, so a caller that sends all three every time never fills a view in the hidden panel. The time and account lines remain as they are. Three comments become false and need rewording: the class header, which calls the amount fixed, the note above the amount, and the description of onFailed, which says it only swaps the panels. Its remark about the button labels still holds, so I keep it.

A test should pin down both sides. With no optional extras, a success shows "$10000" and leaves the order number at its layout text, and a failure leaves the reason at its layout text. With the extras present, each value appears in its own view. One more case with an empty reason should confirm that the layout text survives, as that is the behaviour most easily lost if someone later simplifies the check to a bare null test.

@@ -1,12 +1,14 @@
 /*
  * Result screen for a simulated deposit. The outcome comes only from the boolean "pay_result"
- * extra set by SimulatorSubmitActivity, and no response text is read. On success it shows a fixed
- * "$10000" amount, the current time and the logged-in account. One click handler serves both
+ * extra set by SimulatorSubmitActivity. The amount, order number and failure reason are optional
+ * text extras: without them the amount reads "$10000" and the other two keep the layout text. On
+ * success it also shows the current time and the logged-in account. One click handler serves both
  * buttons, and each button does the same thing whatever the outcome.
  */
 package com.dallavo.dallavo.module.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
  * 模拟存款结果页面
  */
 public class SimulatorPayResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the amount shown on success, as display text with its currency sign.
+     */
+    public static final String EXTRA_AMOUNT = "pay_amount";
+    /**
+     * Optional String extra: the order number shown on success.
+     */
+    public static final String EXTRA_ORDER_NUM = "pay_order_num";
+    /**
+     * Optional String extra: the reason shown on failure.
+     */
+    public static final String EXTRA_FAIL_REASON = "pay_fail_reason";
 
     private ViewGroup mVgSuccess;
     private TextView mTvJinE;
@@ -125,20 +140,33 @@
         mVgSuccess.setVisibility(View.VISIBLE);
         mVgFail.setVisibility(View.GONE);
 
-        // The amount is fixed text, not taken from the request. The order number view keeps
-        // whatever text the layout gives it.
+        // The fixed amount is only the fallback for callers that pass none. Without its extra,
+        // the order number view keeps whatever text the layout gives it.
         mTvJinE.setText("$10000");
+        showExtraText(mTvJinE, EXTRA_AMOUNT);
+        showExtraText(mTvOrderNum, EXTRA_ORDER_NUM);
         mTvOrderTime.setText(DateUtil.getNowDateTime());
         mTvAccount.setText(mUserManager.getAccount());
     }
 
     /**
-     * Only swaps the panels. The reason text and the button labels stay as the layout defines
-     * them.
+     * Swaps the panels and shows the reason if the caller passed one. Otherwise the reason text
+     * stays as the layout defines it, as the button labels always do.
      */
     private void onFailed() {
         mVgSuccess.setVisibility(View.GONE);
         mVgFail.setVisibility(View.VISIBLE);
+        showExtraText(mTvFailReason, EXTRA_FAIL_REASON);
+    }
+
+    /**
+     * Shows the text extra in the view. A missing or empty extra leaves the view as it is.
+     */
+    private void showExtraText(TextView view, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
